An overlay's taps can only be acted on from inside the overlay: code that merely places an overlay on the map has no way to respond to a press on it short of writing a subclass. Long presses are worse off, because overlays get only the raw motion event and must work out the map position themselves, while taps already arrive with one.

Let outside code respond to an overlay's taps and long presses, and give overlays the geographic position of a long press as they get it for a tap. The overlay's own handling comes first. With nobody listening, results stay the same.

The two press paths in this class are uneven. `onTap` turns the event's screen coordinates into a `GeoPoint` through the projection and hands it to `onSingleTap`, so an overlay interested in taps writes one small method in geographic terms. `onLongPress` simply returns false. An overlay that cares where a long press landed has to override the raw hook and repeat the projection call, including the cast to whole pixels.

The second gap is about who may react. The comment above the hooks says an overlay that handles an event overrides the matching hook, and that is the only route. This is fine for behaviour that belongs to the overlay, but awkward for a screen that only wants to open something when an overlay is pressed. Several overlays in the program are final classes, `MapBitmapOverlay` and `RadarTilesOverlay` among them, so subclassing them is not even possible.

I want both gaps closed in the base class, since both come from the same dispatch step. The shape is a small nested interface, `PressListener`, with one method for taps and one for long presses, held in a single nullable field and set through `setPressListener`. Each callback receives the overlay, the map view and the `GeoPoint`, so one listener can serve several overlays and tell them apart.

For long presses I add a hook, `onLongPressAt`, that mirrors `onSingleTap`: map view and point in, false by default. `onLongPress` keeps its signature and now converts the event, asks the hook, and then asks the listener. I considered changing the parameters of `onLongPress` itself, but `MapTapListener2` overrides it with the motion event, so that would break it. A separate hook leaves such overrides valid and gives new overlays the easier form.

Order matters. The subclass hook goes first, and the listener is consulted only when the hook returns false. Today a true from `onSingleTap` becomes the result of `onTap`, and `MapGestureHandler` uses that result as its handled flag. If the listener ran first, it could swallow a press the overlay already deals with; if both always ran, one press could trigger two actions. Treating the listener as a fallback keeps existing overlays in charge of their own presses.

Take a tap at 120.7, 48.2 on an overlay whose `onSingleTap` returns false. Under the present lines, the point for pixel 120, 48 is computed, the hook declines and `onTap` returns false. With the new lines and no listener, the same pixel is converted, the same hook declines and the result is still false. With a listener that returns true from `onOverlayTap`, the result is true and the listener has the same point the hook saw.

Now take a long press at 300.9, 512.4 on an overlay that overrides nothing. At present the coordinates are never read and the answer is false. Under the new lines pixel 300, 512 is converted, `onLongPressAt` declines, and without a listener the answer is again false. The extra cost is one projection lookup and conversion per long press per overlay, which is negligible for a gesture that happens once in a while. It does mean that the default `onLongPress` now needs a real event and map view, which a gesture dispatcher has anyway.

The conversion moves into a private helper, `toGeoPoint`, so both presses truncate to whole pixels and pass the same arguments to `fromPixels`. Writing the call out twice would invite the two to drift apart, and a tap and a long press at the same spot should give the same position. Being private, the helper cannot clash with anything a subclass declares.

The base class does no hit testing for long presses, and I do not want to hide that. `MapTextLabel` checks the coordinates in its own `onTap` before calling the parent version, so its tap listener hears only presses that pass that check. A long press reaches the base method wherever it lands unless an overlay narrows it, so the listener may hear one that is not on the drawn shape. Adding a geometric test here would mean guessing what each overlay considers its area, so I state the limit in the interface comment instead. `MapTapListener2` overrides both raw hooks, so a listener on it probably stays silent unless those overrides call the parent; that still has to be checked before anyone attaches one there.

The listener stays attached until it is replaced or set to null. Clearing it on detach would be unreliable, because `RadarTilesOverlay` overrides `onDetach` and may not call the parent version. The setter's comment therefore says that null removes it. The class comment and the note above the input hooks also need new wording, since subclassing stops being the only way to react and `onLongPress` no longer just returns false.

A test should use a bare subclass and pin four things for each kind of press: false with no listener, the listener's own answer when the hook declines, no listener call when the hook returns true, and false again after the listener is set to null. One more case should check that a tap and a long press at the same fractional coordinates ask the projection for the same pixel.

@@ -2,7 +2,8 @@
  * Base class for map overlays. Each instance takes the next id from a counter shared by all
  * overlays and owns a draw rectangle and a touch rectangle. Every drawing and input hook has a
  * no-op or false default that subclasses override. drawOverlay resolves the map view's projection
- * and passes it to draw, and onTap routes taps on to onSingleTap.
+ * and passes it to draw. onTap and onLongPress route presses on to onSingleTap and onLongPressAt,
+ * and then to the press listener if the overlay itself did not handle them.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public abstract class MapOverlay {
     /**
+     * Receives the presses an overlay leaves unhandled, so code outside the overlay can react to
+     * them without subclassing. Both methods return true to mark the press as handled. Presses are
+     * not checked against the drawn shape unless the overlay does so itself.
+     */
+    public interface PressListener {
+        boolean onOverlayTap(MapOverlay overlay, MapView mapView, GeoPoint geoPoint);
+
+        boolean onOverlayLongPress(MapOverlay overlay, MapView mapView, GeoPoint geoPoint);
+    }
+
+    /**
      * Shared by all overlays, so ids follow construction order starting at 1.
      */
     public static final AtomicInteger idCounter;
@@ -26,6 +38,10 @@
     public float scale;
     public final Rect drawRect;
     public final Rect touchRect;
+    /**
+     * Null while nobody outside the overlay listens for presses.
+     */
+    private PressListener pressListener;
 
     static {
         new AtomicInteger();
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Input hooks default to returning false; an overlay that handles an event overrides the
-     * matching hook.
+     * Input hooks default to leaving the event unhandled; an overlay that handles an event
+     * overrides the matching hook. Unhandled taps and long presses go to the press listener.
      */
     public boolean onFling(MotionEvent motionEvent, MapView mapView) {
         return false;
@@ -81,7 +97,21 @@
     public void onDetach(MapView mapView) {
     }
 
+    /**
+     * The pressed screen pixels are converted in the same way as for a tap.
+     */
     public boolean onLongPress(MotionEvent motionEvent, MapView mapView) {
+        GeoPoint geoPoint = toGeoPoint(motionEvent, mapView);
+        if (onLongPressAt(mapView, geoPoint)) {
+            return true;
+        }
+        return this.pressListener != null && this.pressListener.onOverlayLongPress(this, mapView, geoPoint);
+    }
+
+    /**
+     * Long press counterpart of onSingleTap.
+     */
+    public boolean onLongPressAt(MapView mapView, GeoPoint geoPoint) {
         return false;
     }
 
@@ -93,7 +123,22 @@
      * The tapped screen pixels are converted to a GeoPoint through the map projection.
      */
     public boolean onTap(MotionEvent motionEvent, MapView mapView) {
+        GeoPoint geoPoint = toGeoPoint(motionEvent, mapView);
+        if (onSingleTap(mapView, geoPoint)) {
+            return true;
+        }
+        return this.pressListener != null && this.pressListener.onOverlayTap(this, mapView, geoPoint);
+    }
+
+    /**
+     * Replaces the current press listener; null removes it.
+     */
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    private GeoPoint toGeoPoint(MotionEvent motionEvent, MapView mapView) {
         // Screen coordinates are truncated to whole pixels before conversion.
-        return onSingleTap(mapView, mapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY(), null, false));
+        return mapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY(), null, false);
     }
 }
